When the screen is opened without an artist or track name, the search keyword is built from the raw extras, so a missing part turns into the literal text "null", as in "null-Song" or "null-null", and that text is searched for. Names that are only spaces are searched as they are. With neither name present there is nothing useful to search for, yet a search starts anyway. The keyword should leave out a missing or blank part and its separator. When there is nothing at all to search, the user should be shown the manual search dialog instead of a search for "null-null".

Today onCreate copies the "artist_name" and "track_name" extras straight into artistName and trackName. It then builds the keyword by appending both extras to a StringBuffer with a "-" between them. StringBuffer.append(String) writes "null" for a null argument, and the existing comment admits it, so a missing artist gives "null-Song". A missing track gives "Artist-null", and with both missing the keyword is "null-null". The last line of onCreate then calls refreshLyricList unconditionally. That queues a search on the worker looper for text the user never chose.

Blank or padded names are a quieter version of the same gap. A name of "   " is appended as it is, which gives a keyword like "   -Song", and leading or trailing spaces go into the search text as well. The same untrimmed values are later put into the dialog's edit fields by onPrepareDialog.

I want one normalisation step for the two names. I will add a small static helper next to the dialog code that maps null to an empty string and otherwise trims. artistName and trackName take the normalised values, and the keyword is built from those fields instead of re-reading the extras. A part that is empty after normalisation is skipped, and the "-" is written only when there is something on both sides. So the keyword is "Artist-Song", "Artist", "Song" or empty. I prefer this to a literal fallback such as "unknown", because that would still put invented text into the search.

A side effect is that artistName and trackName are now never null; a missing name becomes "". That is friendlier for onPrepareDialog, which calls setText and then setSelection on the field length. Other classes probably read these fields, such as the search handler or the dialog callback. An empty string is a safer value for them than null, but I still have to check that none of them branches on null specifically.

When both parts are empty, a search makes no sense, so the end of onCreate checks keyword.length(). If the keyword is non-empty it calls refreshLyricList exactly as before. Otherwise it hides the loading bar, shows the not-found bar and calls showDialog(10), the manual search dialog that onCreateDialog already builds. The loading bar is hidden because onCreate never changes its visibility, so it probably starts visible from the layout, and with no search queued it would otherwise spin forever. The dialog lets the user type an artist and track. Its callback already calls refreshLyricList, so the normal flow picks up from there.

The refresh bar's button and the search-again button share refreshListener. With an empty keyword they would queue the same pointless search, so the listener gets the same guard and opens dialog 10 instead. I put the guard in the listener and not in refreshLyricList itself, because LyricSearchCallback calls refreshLyricList directly. That path must keep working even in the moment before any keyword fields are settled. The callback probably fills in keyword before it calls refreshLyricList, in which case the buttons behave normally once the user has searched by hand; that assumption should be confirmed.

The duration gets a matching normalisation. trackTime defaults to -1 when the extra is absent. A caller could still pass some other negative number, which is just as meaningless as a duration, so any negative value is folded to -1. Code that treats -1 as unknown then sees one value for that case. Non-negative durations are untouched.

Two examples. First, an intent with no "artist_name" and "track_name" of "Song". Today artistName is null and the keyword is "null-Song", and that gets searched. Afterwards artistName is "", the keyword is "Song", and the search runs for "Song". Second, an intent with both names missing, or both set to "  ". Today the keyword is "null-null" or "  -  " and a search runs. Afterwards the keyword is empty, no search is queued, the not-found bar is shown and the manual search dialog opens with empty fields.

The comment on the keyword field only says it is "歌手-歌名" (artist-track). I will extend it to state that a missing part and its separator are left out. The comment above the keyword construction, which describes the "null-Song" behaviour, becomes false and is replaced. So is the comment above the first refreshLyricList call, which says the search always starts at once. The comment in onPrepareDialog still holds as written.

A test should pin down the keyword for the four combinations of present and missing names. It should cover whitespace-only names and check that padded names are trimmed. It should check that an empty keyword opens dialog 10 without posting OPT_REFRESH_LYRICLIST, and that a negative duration other than -1 is stored as -1.

@@ -39,7 +39,10 @@
     ListView lyricListView;
     private TextView progressInfo;
 
-    /** 搜索关键字：歌手-歌名 */
+    /**
+     * 搜索关键字：歌手-歌名. A missing or blank part is left out together with the "-", so the
+     * keyword may be just the artist, just the track name, or empty when neither is known.
+     */
     StringBuffer keyword;
     /** 作者名称 */
     String artistName;
@@ -84,6 +87,11 @@
 
         @Override
         public void onClick(View view) {
+            // With nothing to search for, ask the user for a name instead of searching.
+            if (keyword == null || keyword.length() == 0) {
+                showDialog(10);
+                return;
+            }
             refreshLyricList();
         }
     };
@@ -110,14 +118,24 @@
 
         Intent intent = this.getIntent();
         keyword = new StringBuffer();
-        artistName = intent.getStringExtra("artist_name");
-        trackName = intent.getStringExtra("track_name");
-        // Built from the raw extras, and StringBuffer appends "null" for a missing string, so a
-        // missing artist gives a keyword such as "null-Song".
-        keyword.append(intent.getStringExtra("artist_name")).append("-")
-                .append(intent.getStringExtra("track_name"));
-        // -1 when no duration was passed.
+        artistName = normalizeName(intent.getStringExtra("artist_name"));
+        trackName = normalizeName(intent.getStringExtra("track_name"));
+        // Built from the normalised names: a missing or blank part is skipped, and the "-" is
+        // only written when both parts are present, so a missing artist gives just "Song".
+        if (artistName.length() > 0) {
+            keyword.append(artistName);
+        }
+        if (trackName.length() > 0) {
+            if (keyword.length() > 0) {
+                keyword.append("-");
+            }
+            keyword.append(trackName);
+        }
+        // -1 when no duration was passed; any other negative duration is treated the same way.
         trackTime = intent.getLongExtra("track_time", -1L);
+        if (trackTime < 0) {
+            trackTime = -1L;
+        }
         hash = intent.getStringExtra("hash");
 
         progressInfo = (TextView) this.findViewById(R.id.progress_info);
@@ -159,8 +177,26 @@
         View menu = findViewById(R.id.common_title_menu_button);
         menu.setVisibility(View.GONE);
 
-        // The first search starts as soon as the views are set up.
-        refreshLyricList();
+        // The first search starts as soon as the views are set up, unless there is nothing to
+        // search for; then the loading bar is hidden and the manual search dialog is offered.
+        if (keyword.length() > 0) {
+            refreshLyricList();
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            notFoundBar.setVisibility(View.VISIBLE);
+            showDialog(10);
+        }
+    }
+
+    /**
+     * Turns a name extra into a usable value: null becomes an empty string and surrounding
+     * whitespace is trimmed, so a blank name counts as missing.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     private DialogCallback searchDialogListener = new LyricSearchCallback(this);
